In the style C ad card, the download row does not always describe the ad being bound. Binding an ad that is not a download leaves the previous ad's description, status text and rating in the hidden row. An ad with no score shows empty stars, which reads as the worst rating. Halved scores lose their half star, so 7 shows as 3 stars. The row should hold only the current ad's details, be empty for non-download ads and after a reset, keep half stars, and hide the stars when there is no score, without shifting the layout.

The card has two faces: a download row with description, status text and rating bar, and a full-width extend text for everything else. All three bind methods end in bindAdText, which takes a boolean, two strings, a float and the holder. When the boolean is true it writes the three views and shows the row; when it is false it only flips visibility. So the content of the row is whatever the last download ad put there, and the comment above the method says as much for descText.

That matters because these cards are probably recycled. Suppose a holder first gets a download ad titled "Chess" with a rating of 4, and then an ad that is not a download. Today descText still says "Chess", the status text is still the earlier one, and the bar still stands at 4. The row is GONE, so nothing shows at that moment, but updateDownloadVisibility is a protected override that the base class can call as well, and a call with true would reveal the wrong ad's details. Calling reset in between empties the description and the rating, but correctness then depends on every path remembering to do so.

The second problem is the rating itself. Whatever float arrives goes straight into setRating. A score of 0, which is what an ad without a score most likely carries, becomes a bar of empty stars. To someone scrolling past, that says the app is terrible, when the truth is that nobody supplied a rating. Nothing in the present code separates those two meanings.

The third is arithmetic. bindGdtAd passes getAPPScore() / 2. As far as I know the SDK returns that score as an int, so the division is an integer one and the result is widened to float only afterwards. A score of 8 gives 4, which is the one case the comment mentions, but 7 gives 3.0 and 1 gives 0.0. With the divisor written as 2f, 7 gives 3.5 and 1 gives 0.5, while 8 still gives 4. If the getter turned out to return a float, the new expression would give the same values as the old one, so the change is safe either way.

All three share a cause: the row's content travels as loose parameters with a flag beside them, and there is no single place that says what the row looks like when it is full and when it is empty. I want those two states to be explicit. A small private value class, DownloadRow, holds the description, the status text and the stars, and the holder gets one method that fills the views from it and one that clears them.

For an ad that is not a download I pass null instead of a DownloadRow with a flag inside. The flag and the values can then no longer disagree, and the parameter misleadingly named baiduAdValid, which also serves the other two sources, disappears. The null never leaves this class: each bind method creates it and the private bindDownloadRow consumes it straight away, with the meaning stated in its comment.

A smaller fix would be to add three clearing calls to the else branch and leave everything else alone. It would cure the stale text, but the clearing code would then exist twice, once there and once in reset, and the two copies already differ in scope, since the lines in reset that clear this row touch the description and the rating but not the status text. Sharing clearRow between bindDownloadRow and reset keeps them equal. It does mean that reset now also empties the status text itself; if the base class already does that, the second write is harmless.

For an unrated ad I choose INVISIBLE over GONE. The download layout's id ends in rl, so it is probably a RelativeLayout, and siblings may be positioned against the rating bar. Taking the bar out of layout could move the description or the status text, and only on unrated cards. INVISIBLE keeps the space and draws nothing. The visibility has to be set on every write, in both directions, because a recycled card that last showed an unrated ad must bring its stars back for the next rated one. That is why the rating and its visibility are set together in showStars and nowhere else.

The test in showStars is stars > 0. A zero from any source hides the bar, and a negative score, should one ever arrive, is treated as no score as well. The lowest halved score above zero is 0.5, so a genuinely bad rating stays visible; before, a score of 1 collapsed to zero and could not have been told apart from a missing one. The float division and the hidden bar therefore belong together: with the integer division kept, hiding at zero would swallow a real rating.

Whether half a star is actually drawn depends on the bar's step size in the layout, which still has to be checked. I expect it to be fine, because bindBaiduAd already relies on a fixed 4.5. That value stays as it is, so those cards keep their rating, and the ChoicenessAdData score is passed on without conversion, as it is now.

One side effect of building the row only for download ads is that the title and the status text are no longer fetched for the others. Today both are computed and then ignored when the flag is false. The status helpers look like plain lookups, so skipping them should change nothing, but a quick look at getGdtDownloadStatusText is worthwhile to confirm that it does not record anything on the way.

The order inside bindDownloadRow stays the same: content first, then visibility. That way the row is never revealed before its text is in place. Both branches now end in a single updateDownloadVisibility call driven by row != null, so the choice between the extend text and the download row still follows whether the ad is a download. A holder of another type is still left alone, because the instanceof check around this code remains.

Tests should first pin the recycled case: bind a download ad, then one that is not, and assert that the description and status are empty, the rating is 0, the extend text is visible and the row is gone. Next come the scores through bindGdtAd: 8 gives 4, 7 gives 3.5, 1 gives 0.5 with the bar visible, and 0 gives an INVISIBLE bar with the description still set. A third case binds an unrated download ad followed by a rated one and checks that the bar is VISIBLE again. A last one calls reset after a download bind and expects the same empty row with both faces hidden.

The comments need care too, since several of them describe the old behaviour. The header speaks of a flag and of bindAdText, the method comment promises that descText keeps its old value, the scoring comment mentions only the even case, and the comment on reset speaks only of the rating being zero. Each has to say what is true afterwards. The signatures of the overridden methods do not move, so the base class and anything that calls through it need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one image ad card in layout style C, where the ad's own title is written to a description
  * view in place of a source label. createViewHolder gathers the views into a StyleCViewHolder. The
- * Baidu, GDT and ChoicenessAdData bind methods each pass a download flag, title, status text and
- * score to bindAdText. bindAdText fills the download row or shows the extend text through
- * updateDownloadVisibility. reset clears those views using the holder in the view's tag.
+ * Baidu, GDT and ChoicenessAdData bind methods each describe a download ad as a DownloadRow, and
+ * any other ad as null. bindDownloadRow fills the download row from it, or empties the row and shows
+ * the extend text through updateDownloadVisibility. reset empties the same views using the holder
+ * in the view's tag.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
@@ -28,6 +29,40 @@
         TextView descText;
         RatingBar scoreBar;
         View downloadLayout;
+
+        void fillRow(DownloadRow row) {
+            descText.setText(row.desc);
+            downloadStatusText.setText(row.statusText);
+            showStars(row.stars);
+        }
+
+        void clearRow() {
+            descText.setText("");
+            downloadStatusText.setText("");
+            showStars(0);
+        }
+
+        /**
+         * Empty stars would read as the worst rating, so the bar is hidden when there is no score.
+         * It is INVISIBLE and not GONE, so that views placed against it do not move.
+         */
+        private void showStars(float stars) {
+            scoreBar.setRating(stars);
+            scoreBar.setVisibility(stars > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** What the download row shows for one ad; stars is 0 when the ad carries no score. */
+    private static final class DownloadRow {
+        final String desc;
+        final String statusText;
+        final float stars;
+
+        DownloadRow(String desc, String statusText, float stars) {
+            this.desc = desc;
+            this.statusText = statusText;
+            this.stars = stars;
+        }
     }
 
     public ADImageItemviewStyleC(Context context, AttributeSet attrs) {
@@ -67,21 +102,19 @@
     }
 
     /**
-     * The description is written only for download ads. For any other ad, or for a holder that is
-     * not a StyleCViewHolder, descText keeps what it held before; reset sets it to an empty
-     * string.
+     * Fills the download row, or empties it when row is null, which stands for an ad that is not a
+     * download. Nothing of the previously bound ad is left in the row either way. A holder that is
+     * not a StyleCViewHolder is left untouched.
      */
-    private void bindAdText(boolean baiduAdValid, String desc, String statusText, float scores, ItemHolder holder) {
+    private void bindDownloadRow(DownloadRow row, ItemHolder holder) {
         if (holder instanceof StyleCViewHolder) {
             StyleCViewHolder viewHolder = (StyleCViewHolder) holder;
-            if (baiduAdValid == true) {
-                viewHolder.descText.setText(desc);
-                viewHolder.downloadStatusText.setText(statusText);
-                viewHolder.scoreBar.setRating(scores);
-                updateDownloadVisibility(true, holder);
+            if (row != null) {
+                viewHolder.fillRow(row);
             } else {
-                updateDownloadVisibility(false, holder);
+                viewHolder.clearRow();
             }
+            updateDownloadVisibility(row != null, holder);
         }
     }
 
@@ -89,22 +122,34 @@
     protected final void bindBaiduAd(NativeResponse baiduAd, ItemHolder holder) {
         // Baidu ads use the response title as the description and a fixed 4.5-star rating, with no
         // score read from the ad.
-        boolean baiduAdValid = ChoicenessAdHelper.getInstance().isDownloadAd(baiduAd);
-        bindAdText(baiduAdValid, baiduAd.getTitle(), ChoicenessAdHelper.getInstance().getDownloadStatusText(1), 4.5f, holder);
+        DownloadRow row = null;
+        if (ChoicenessAdHelper.getInstance().isDownloadAd(baiduAd)) {
+            row = new DownloadRow(baiduAd.getTitle(),
+                    ChoicenessAdHelper.getInstance().getDownloadStatusText(1), 4.5f);
+        }
+        bindDownloadRow(row, holder);
     }
 
     @Override
     protected final void bindGdtAd(NativeADDataRef gdtAd, ItemHolder holder) {
-        // The GDT app score is halved before display, so 8 becomes 4 stars, and the status text
-        // comes from the ad itself.
-        boolean gdtAdValid = ChoicenessAdHelper.getInstance().isDownloadAd(gdtAd);
-        bindAdText(gdtAdValid, gdtAd.getTitle(), ChoicenessAdHelper.getInstance().getGdtDownloadStatusText(gdtAd), gdtAd.getAPPScore() / 2, holder);
+        // The GDT app score is halved as a float before display, so 8 becomes 4 stars and 7 becomes
+        // 3.5, and the status text comes from the ad itself.
+        DownloadRow row = null;
+        if (ChoicenessAdHelper.getInstance().isDownloadAd(gdtAd)) {
+            row = new DownloadRow(gdtAd.getTitle(),
+                    ChoicenessAdHelper.getInstance().getGdtDownloadStatusText(gdtAd), gdtAd.getAPPScore() / 2f);
+        }
+        bindDownloadRow(row, holder);
     }
 
     @Override
     protected final void bindThunderAd(ChoicenessAdData thunderAd, ItemHolder holder) {
-        boolean thunderAdValid = ChoicenessAdHelper.getInstance().isDownloadAd(thunderAd);
-        bindAdText(thunderAdValid, thunderAd.title, ChoicenessAdHelper.getInstance().getDownloadStatusText(1), thunderAd.score, holder);
+        DownloadRow row = null;
+        if (ChoicenessAdHelper.getInstance().isDownloadAd(thunderAd)) {
+            row = new DownloadRow(thunderAd.title,
+                    ChoicenessAdHelper.getInstance().getDownloadStatusText(1), thunderAd.score);
+        }
+        bindDownloadRow(row, holder);
     }
 
     /**
@@ -127,7 +172,7 @@
 
     /**
      * Casting the tag throws ClassCastException if it holds another holder type, and a null tag
-     * skips the clearing. Both rows end GONE and the rating at zero until the next bind.
+     * skips the clearing. Both rows end GONE and the download row empty until the next bind.
      */
     @Override
     public final void reset() {
@@ -136,8 +181,7 @@
         if (holder != null) {
             holder.extendFullBlueText.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.GONE);
-            holder.descText.setText("");
-            holder.scoreBar.setRating(0);
+            holder.clearRow();
         }
     }
 }
